The app detail screen lists every entry of the cached permission list as-is. Entries without a usable permission name still become rows, so users can see blank lines. A list holding only such entries shows blank rows instead of the "no permissions" empty view. Rows with a missing or blank description also leave an empty text line under the name.

The screen should show only entries that name a permission, and hide the description line when there is none. When nothing displayable remains, it should fall back to the empty view reliably.

Today `loadData` copies `model.permissions` straight into the `permissions` field, and `initViews` picks between the list and the empty view by calling `permissions.isEmpty()` on that raw list. The adapter then binds each `Pair` as it is. It puts `first` into the name view and `second` into the description view, and nothing checks whether those strings carry any text. The item count is simply `permissions.size()`.

The weakness is that "is the list empty" and "is there anything to show" are different questions, and the screen only asks the first. A permission entry whose name is null, empty or only whitespace still counts as an element. It gets a row, and that row renders as blank space.

Take a model whose list is ("Camera", "Take photos") followed by (" ", ""). The list size is 2, so the list is shown with two rows, and the second row is two empty text lines. With a model whose list is just ("", null), `isEmpty()` is false. The empty view stays hidden, and the user sees one blank row where the screen should say there is nothing to list.

The fix belongs in the data step rather than in the adapter. If the adapter tried to skip blank entries, `getItemCount` and `onBindViewHolder` would have to agree on an index mapping. The visibility choice in `initViews` would also still be made on the unfiltered list. Filtering once, while the data is loaded, lets every later consumer keep using `permissions.size()`, `permissions.get(position)` and `permissions.isEmpty()` unchanged, and they all become correct together. I pull that into a small static helper that builds a new `ArrayList`. It keeps a pair only if it is non-null and its name is non-null and not blank after trimming.

Building a fresh list also means the screen no longer holds the cache's own list object. What the user sees is a snapshot taken when the screen opened. The helper returns an empty list when the source list is null, because it has to produce a list either way. That case then falls into the same empty-view path instead of failing in `initViews`.

For the first example, the filtered list is just ("Camera", "Take photos"), so one row is shown. For the second example, the filtered list is empty, so `permissionList` is set to `View.GONE` and `emptyView` to `View.VISIBLE`. A list with no blank entries comes out with the same elements in the same order, so the normal case looks exactly as before.

Descriptions are different from names. A permission with a name but no explanation is still worth listing, so I do not drop those entries. Instead, `onBindViewHolder` hides `descriptionView` when `second` is null or blank, and otherwise sets the text and makes the view visible. Because `PermissionHolder` instances are recycled, both branches must set the visibility explicitly. Otherwise a holder that once hid its description would keep it hidden when rebound to a permission that has one. The blank branch also clears the text, so no stale description lingers in a hidden view. For that check I use `TextUtils.isEmpty` plus a trimmed-length check, which needs a new `android.text.TextUtils` import. The filter needs `java.util.ArrayList`.

The non-empty branch of `initViews` currently touches neither view's visibility. It relies on whatever the layout declares, which is probably the list visible and the empty view gone. Since the empty view is now the intended outcome for more inputs, I make that branch symmetric: it shows `permissionList` and hides `emptyView` explicitly. The screen's state then follows only from the filtered data and not from layout defaults. The comment on the adapter says each item shows a name and its description. That would no longer be exactly true, so I amend it to say the description appears only when there is one.

Nothing outside this screen changes. The static `start(activity, adId)` entry point keeps its signature and intent extra, and the dialog that opens this screen calls it just as before. The event calls for the back button, the download button and `onBackPressed` are untouched, and so is `downloadId`. Only what the list renders changes.

A test should check four things. A list mixing named and blank-named entries renders only the named ones, in their original order. A list made up only of blank-named or null entries shows the empty view and hides the list. An entry with a name but a null or whitespace description shows a single visible name line with the description gone. Binding a recycled holder from a description-less entry to one with a description makes the description visible again with the new text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.ss.android.downloadlib.addownload.model.DownloadInfoModel;
 import com.ss.android.socialbase.appdownloader.AppInstallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
@@ -56,7 +58,24 @@
             return;
         }
         downloadId = model.downloadId;
-        permissions = model.permissions;
+        permissions = filterPermissions(model.permissions);
+    }
+
+    // Keeps only entries that carry a permission name, so that no blank rows
+    // are shown and the empty view appears when nothing displayable is left.
+    private static List<Pair<String, String>> filterPermissions(List<Pair<String, String>> source) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Pair<String, String> permission : source) {
+            if (permission == null || permission.first == null
+                    || permission.first.trim().length() == 0) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
     }
 
     private void initViews() {
@@ -69,6 +88,8 @@
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            permissionList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             permissionList.setLayoutManager(layoutManager);
@@ -92,7 +113,7 @@
         });
     }
 
-    // Each item shows a permission name and its description.
+    // Each item shows a permission name and, when present, its description.
     private class PermissionAdapter2 extends RecyclerView.Adapter<PermissionHolder> {
 
         @Override
@@ -106,7 +127,13 @@
         public void onBindViewHolder(PermissionHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
             holder.nameView.setText(permission.first);
-            holder.descriptionView.setText(permission.second);
+            if (TextUtils.isEmpty(permission.second) || permission.second.trim().length() == 0) {
+                holder.descriptionView.setText(null);
+                holder.descriptionView.setVisibility(View.GONE);
+            } else {
+                holder.descriptionView.setText(permission.second);
+                holder.descriptionView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
